Every segment list request goes out under the same code, so the presenter cannot tell which request an outcome belongs to. If a second request is sent while the first is still running, whichever answer arrives last wins, and an outdated list or failure can replace the current one. The callback should hear only about the request sent last; outcomes of requests replaced by a later one should no longer reach it. A screen should also be able to call dropPendingSegments() to give up an outstanding request and still send new ones afterwards. A single request must behave as it does today.

requestSegments starts each request as an HttpConnectionThreadTask on a new thread, with this presenter as the listener and the literal 0 as the last argument. The three handlers receive a requestedCode, pass it to the base class and then never look at it again. The only condition between an outcome and the callback is whether the callback is null. So any outcome of any request is relayed, in whatever order the outcomes arrive.

That is harmless as long as there is only one request. It stops being harmless as soon as two overlap, because each one runs on its own thread and nothing orders their answers. requestSegments takes a request from the caller, so two calls can ask for different things, and the slower answer to the older question may arrive last. The cause is not in the handlers alone: with 0 passed every time, they have nothing to compare even if they wanted to.

Take request A followed at once by request B, where B answers first and A then fails with an I/O error code of 7. Under the present lines both tasks carry 0. B's outcome is relayed, then onIOException runs with 0 and 7, the callback is not null, and onReceivedDataFailed gets 7. A screen that already has its answer is told that loading failed. With distinct codes A carries 0 and B carries 1, the wanted code is 1 when A's failure arrives, 0 does not match, and the handler returns before it reaches the callback.

The request code is already part of the path, so I want to use it rather than build something beside it. One counter holds the code of the request whose outcome is still wanted. Sending a request moves it on and hands the new value to the task; a handler relays only when its requestedCode equals the counter. Starting the counter at -1 gives the first request the code 0, exactly what it carries today. The alternative would be a separate listener object for each request that remembers whether it is outdated, but that means a second class repeating the same three handlers for information an int already carries.

This rests on one assumption: that the last constructor argument of the task is the value that comes back as requestedCode. The parameter name and the way the handlers are shaped make that very probable, but it should be confirmed in HttpConnectionThreadTask. If it always reported 0, the second request would never be relayed, so this is the first thing to verify.

I considered a looser rule, relaying anything newer than the last outcome delivered. With A and B both outstanding, that would still show A's answer briefly before B's replaces it. Once B has been sent, A is a question nobody is asking any more, so the stricter rule is the better one. Its consequence is that two overlapping requests now lead to outcomes from the second only, where today both are reported. If B fails and A succeeds later, the callback keeps the failure, which is the true outcome of the current request.

The same counter makes it cheap to give up a request without sending another. dropPendingSegments moves the counter on, so nothing outstanding matches any longer. With one request out under 0, a drop makes the wanted code 1, the answer under 0 is ignored, and the next request goes out under 2 and is relayed normally. The network call itself is not interrupted, and the method's comment has to say so, since its name could suggest more. FcIdeaDetailActivity and the two selection activities pass themselves as the callback and call loadSegments, so they could use this when they go away, but nothing obliges them to.

The handlers keep calling the base class first, for every outcome, outdated or not. What the base class does there may not be tied to the segment list, so I don't want to withhold it; only the callback is filtered. The null check stays too, but it moves into one shared condition with the code comparison, which means the remark about each handler checking for null has to move and be reworded. The file's opening comment also needs to state the new rule.

On threading, the code must be taken before the task is started, otherwise a very fast answer could be compared with the previous value and lost. An AtomicInteger keeps the increment and the read safe across threads. A small window remains: if handlers run on another thread than the caller, a new request could be sent between the check and the callback. Closing it would mean holding a lock while calling foreign code, which I consider the worse trade.

Tests should call the handlers directly with chosen codes. After one request, an outcome under 0 is relayed; after two, 0 is ignored and 1 is relayed, for success, error and I/O failure alike. After a drop nothing pending arrives, while a request sent afterwards does. One further test should run a real task and check that the code it was given is the one the handler receives.

@@ -3,6 +3,9 @@
  * given request on a new thread through the pattern from getNoErrorDrapiPattern, with this
  * presenter as listener. loadSegments does the same with a newly built request. Errors and
  * unexpected response types reach the callback as numeric codes, -1 when no code is supplied.
+ * Every request carries its own code, and only the outcome of the request sent last is relayed.
+ * Outcomes of requests that were replaced by a later one, or given up through
+ * dropPendingSegments, do not reach the callback.
  */
 package app.presenter3;
 
@@ -21,6 +24,8 @@
 import com.baidu.melvilix.bean.GetSegmentListRequest;
 import com.baidu.melvilix.bean.GetSegmentListResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 获取段落列表presenter
  */
@@ -31,6 +36,13 @@
 
 	@NonNull
 	public final NetCallBack<GetSegmentListResponse> callback;
+
+	/**
+	 * Code of the request whose outcome is still wanted. It moves on with every request sent and
+	 * with every call of dropPendingSegments, so an outcome with any other code is out of date.
+	 * It starts at -1, which gives the first request the code 0.
+	 */
+	private final AtomicInteger wantedRequestCode = new AtomicInteger(-1);
 
 	public SegmentListPresenter(@NonNull NetCallBack<GetSegmentListResponse> callback) {
 		this.callback = callback;
@@ -45,15 +57,38 @@
 		HttpConnectionStructuredProcesses processer = new HttpConnectionStructuredProcesses(pattern,
 				new HttpConnectStructProcessContentAdapter<>(SEGMENT_PATH, preType, request, TAG,
 						GetSegmentListResponse.class, false));
-		ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processer, this, 0));
+		// The code is taken before the task starts, so that even an immediate answer matches it.
+		int requestCode = wantedRequestCode.incrementAndGet();
+		ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processer, this, requestCode));
+	}
+
+	/**
+	 * Gives up every request that is still outstanding: its outcome is no longer relayed to the
+	 * callback. The network call itself is not interrupted. Requests sent afterwards are relayed
+	 * as usual.
+	 */
+	public void dropPendingSegments() {
+		wantedRequestCode.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the outcome of the request with the given code may reach the callback.
+	 *
+	 * @param requestedCode the code the outcome arrived with
+	 * @return true only for the request sent last, and only while it has not been given up
+	 */
+	private boolean shouldRelay(int requestedCode) {
+		// The callback is annotated non-null, yet it is still checked for null before it is
+		// called.
+		return callback != null && requestedCode == wantedRequestCode.get();
 	}
 
 	@Override
 	public void onError(int requestedCode, final ResHeader resHeader) {
 		super.onError(requestedCode, resHeader);
-		// The callback is annotated non-null, yet each handler still checks for null before
-		// calling it.
-		if (callback == null) {
+		// The base class is told about every outcome, the callback only about the wanted one.
+		// The other handlers do the same.
+		if (!shouldRelay(requestedCode)) {
 			return;
 		}
 
@@ -64,7 +99,7 @@
 	@Override
 	public void onIOException(int requestedCode, long errorCode) {
 		super.onIOException(requestedCode, errorCode);
-		if (callback == null) {
+		if (!shouldRelay(requestedCode)) {
 			return;
 		}
 		callback.onReceivedDataFailed(errorCode);
@@ -73,7 +108,7 @@
 	@Override
 	public void onSuccess(int requestedCode, Object response) {
 		super.onSuccess(requestedCode, response);
-		if(callback == null) {
+		if (!shouldRelay(requestedCode)) {
 			return;
 		}
 
